The test proves that one extension sees only its own agency and is refused on the administrator's, but it never puts two solutions side by side. A service that mixed agencies up between extensions, or let one extension read another's agency, would still pass, since only one extension ever logs in. It also never checks that the administrator can read a solution's agency, only that the agency appears in the administrator's list. Cover a second registered extension, so that isolation between solutions and the administrator's read access to their agencies are both checked.

Today the test registers a single extension, `com.example.solution`, through `_admin.post("extensions", ...)` in `start`. It logs in as that extension and creates one agency with it. The administrator creates a second agency with no scope. The isolation checks then run in one direction only. The extension's `queryAgency` and `getAgency` must return exactly `{solutionRef}`, and the extension gets `NotAuthorized` when it reads the administrator's agency through `queryConfig`. The administrator's side is checked only by listing, with `all.containsAll(List.of(solutionRef, adminRef))`.

That leaves a real gap. The only boundary under test is between an extension and the administrator. A service that filtered agencies as "extension callers see extension-owned agencies" rather than "this extension sees its own agencies" would pass every assertion, because no second extension ever owns anything. The same holds for the authorization check on a single agency. The test never asks whether extension A is refused on extension B's agency. On the administrator's side, being listed is not the same as being readable, and the administrator never reads the solution's agency.

So I want a second solution key, a second extension session, and a second agency owned by it. I also want the administrator to read both solution agencies by name.

The first design question is whether this belongs in a new test method or inside the existing one. A separate method is tempting, but it would make the assertions order-dependent. The existing test asserts that `extManager.queryAgency` returns exactly one element, `solutionRef`. Any other test that created an agency as `SOLUTION` would break that assertion whenever it happened to run first. A separate test that used only the new key could not compare against the first solution's agency, because that agency exists only if the other method has already run. Putting the second solution into the existing method keeps everything in one known sequence. Both solutions' agencies exist at the same moment, and each exact-list assertion can be stated without guessing what ran before.

The new key goes into a constant next to `SOLUTION`, `OTHER_SOLUTION = "com.example.other-solution"`. `start` registers it exactly as it registers the first one, because `loginExtension` needs the extension to exist in the VC beforehand. That requirement is already stated in the comment there, and I widen the comment to cover both keys. The extension JSON follows the same shape as the existing post, with the same version and company.

The second agency is created with `_admin.agencyConfig("other-agency", ovfUrl, null)`, the three-argument form the administrator's agency already uses. It therefore has no compute resources and no agents. That choice matters for run time. The first solution's agency already exercises the slow path of waiting for an agent to turn green through `Agents.awaitGreen`. Isolation between solutions does not depend on an agent existing, so a scope-less agency keeps the extra work small. For the same reason I can assert `count(...queryAgent) == 0` on it, as the test already does for the administrator's scope-less agency.

Resource handling needs care. The first extension's clients are created before the try-with-resources and shut down in its `finally`. Copying that pattern for the second pair would enlarge an existing weakness. If `connectWithCookie` failed after `loginExtension` succeeded, the VC client would never be shut down. Instead I open the second pair at the point where it is needed, inside the administrator's try block, with nested try/finally blocks. `otherVc` is shut down in the outer `finally` and `otherEam` in the inner one, so each client is closed even if the call that would create the next one throws. The comment above the outer `finally` explains why the first pair is shut down there, and I extend it to say that the second pair closes in its own block.

Once the second agency exists, the new checks are these. The second solution's `queryAgency` and `getAgency` each return exactly `{otherRef}`. The first solution's `queryAgency` still returns exactly `{solutionRef}`, so the second solution's agency has not leaked into the first solution's view. The administrator's list contains all three references, again with `containsAll` and a `toString` supplier, because other agencies may legitimately be present. Through its own stub, the second solution reads its agency's name and its `querySolutionId`, which must equal `OTHER_SOLUTION`. That pins the solution id to the key of the caller that created the agency, not to whichever extension happened to log in first. `getOwner` is null, as the test already expects for an extension-owned agency.

For the administrator, I read `queryConfig` on `admin.agency(solutionRef)` and on `admin.agency(otherRef)` and compare the agency names, "solution-agency" and "other-agency". This turns "the administrator sees both" into "the administrator can actually read both". I deliberately do not call `querySolutionId` or `getOwner` as the administrator on solution agencies. The existing lines only establish what those return to the extension itself, and I do not want to assert a value the file gives me no basis for.

The refusals are the heart of the feature. The second solution must be refused on the first solution's agency and on the administrator's agency, and the first solution must be refused on the second solution's agency. Written inline, each would repeat the same three steps: create a stub, call `await(stub::queryConfig)`, expect `NotAuthorized`. I add a small private static helper, `assertRefused(Client, ManagedObjectReference)`, that does exactly that. It passes the reference as the failure message supplier, so a failing case says which agency was readable. I leave the existing `foreign` check as it is. Routing it through the helper would change nothing it proves.

The helper probes the refusal through `queryConfig`, the same call the existing check uses, so the two kinds of refusal are comparable. I considered probing every read (`queryRuntime`, `queryAgent`, `querySolutionId`) in the helper. But the existing test establishes `NotAuthorized` only for `queryConfig`, and claiming it for the other calls would assert behaviour the file gives no evidence of.

Two concrete runs show the difference. Take a service that returns every extension-owned agency to any extension caller. With the present lines, the only extension-owned agency is `solutionRef`, so `extManager.queryAgency` returns `{solutionRef}` and the test passes. With the new lines, once "other-agency" exists, the same service returns `{solutionRef, otherRef}` to both extensions. The second solution's exact `{otherRef}` check fails, so the test stops before the first solution's rechecked `{solutionRef}` is reached. Now take a service that authorizes any extension on any extension's agency. The present lines pass, because the only refusal probed is on the administrator's agency. With the new lines, `assertRefused(otherEam, solutionRef)` sees `queryConfig` succeed, and the failure message names `solutionRef`.

Edge cases remain. Registering the second extension in `start` runs once per class, and the key differs from `SOLUTION`, so the two posts cannot collide. The second agency is never destroyed, which matches how the test already leaves the first two agencies in place. The test bed is stopped in `stop` anyway. The lambdas passed to `await` capture `otherManager` and `otherConfig`, which are assigned once and so are effectively final, as the existing lambdas require. No new imports are needed. `Client`, `URI`, `Agency`, `NotAuthorized`, `List` and `Arrays` are already imported, and `count` is already statically imported.

Finally, both descriptions of the test, the file's header comment and the class javadoc, say there is one extension and that it sees only its own agencies. I rewrite them to describe two solutions, each confined to its own agency, and an administrator who can list and read all of them, so the comments match what the test now checks.

@@ -1,11 +1,13 @@
 /*
- * Checks how agencies are listed, read and owned by two callers: an extension registered in start
- * through the VC admin REST API, and the test bed administrator. The extension logs in to the VC,
- * and its session id serves as a cookie on the EAM endpoint. Through that client it creates a
- * one-host agency on node-5, while the administrator creates one with no scope. The test compares
- * what queryAgency and getAgency return to each caller. It reads the extension's agency, its
- * runtime and its single agent, and checks that the extension is refused on the administrator's
- * agency. Both extension clients are shut down in finally, even when an assertion fails.
+ * Checks how agencies are listed, read and owned by three callers: two extensions registered in
+ * start through the VC admin REST API, and the test bed administrator. Each extension logs in to
+ * the VC, and its session id serves as a cookie on the EAM endpoint. Through that client the first
+ * creates a one-host agency on node-5, the second one with no scope, and the administrator one with
+ * no scope as well. The test compares what queryAgency and getAgency return to each caller. It
+ * reads the first extension's agency, its runtime and its single agent, checks that the
+ * administrator can read both solutions' agencies, and checks that each extension is refused on
+ * every agency but its own. All extension clients are shut down in finally blocks, even when an
+ * assertion fails.
  */
 package com.vmware.eam;
 
@@ -40,8 +42,9 @@
 import com.vmware.vim.vmomi.client.Client;
 
 /**
- * A solution (a VC extension) and an administrator each create an agency; both are listed
- * and read through the manager, the agency and the agent; the extension sees only its own.
+ * Two solutions (VC extensions) and an administrator each create an agency; they are listed
+ * and read through the manager, the agency and the agent; each extension sees only its own,
+ * while the administrator lists and reads them all.
  */
 class ListAndReadTest {
 
@@ -51,6 +54,12 @@
     */
    private static final String SOLUTION = "com.example.solution";
 
+   /**
+    * A second extension key registered in start; its agency must stay invisible to SOLUTION and
+    * SOLUTION's agency invisible to it.
+    */
+   private static final String OTHER_SOLUTION = "com.example.other-solution";
+
    private static EamTestBed _bed;
    private static AgentFileServer _files;
    private static VcAdmin _admin;
@@ -60,9 +69,11 @@
       _bed = EamTestBed.start();
       _files = AgentFileServer.start();
       _admin = new VcAdmin(_bed);
-      // The extension has to exist in the VC before the test logs in with it through
+      // The extensions have to exist in the VC before the test logs in with them through
       // loginExtension.
       _admin.post("extensions", "{\"key\": \"" + SOLUTION + "\", \"version\": \"1.0\", \"company\": \"Example\"}");
+      _admin.post("extensions",
+            "{\"key\": \"" + OTHER_SOLUTION + "\", \"version\": \"1.0\", \"company\": \"Example\"}");
    }
 
    @AfterAll
@@ -142,11 +153,68 @@
          Agency foreign = extEam.createStub(Agency.class, adminRef);
          // The refusal reaches the test as a NotAuthorized thrown from await.
          assertThrows(NotAuthorized.class, () -> EamClientExample.await(foreign::queryConfig));
+
+         // a second solution sees only its own agency, and the first solution's view is unchanged
+         Client otherVc = EamClientExample.loginExtension(URI.create(_bed.vc().sdkUrl()), OTHER_SOLUTION);
+         try {
+            Client otherEam = EamClientExample.connectWithCookie(_bed.eamSdk(),
+                  otherVc.getBinding().getSession().getId());
+            try {
+               EsxAgentManager otherManager = otherEam.createStub(EsxAgentManager.class,
+                     new ManagedObjectReference("EsxAgentManager", "EsxAgentManager"));
+               // No compute resources, so the agency has no agents and there is nothing to wait for.
+               Agency_Impl.ConfigInfoImpl otherConfig = _admin.agencyConfig("other-agency", ovfUrl, null);
+               ManagedObjectReference otherRef = EamClientExample.await(
+                     f -> otherManager.createAgency(otherConfig, "enabled", f));
+               assertArrayEquals(new ManagedObjectReference[] {otherRef},
+                     EamClientExample.await(otherManager::queryAgency));
+               assertArrayEquals(new ManagedObjectReference[] {otherRef},
+                     EamClientExample.await(otherManager::getAgency));
+               assertArrayEquals(new ManagedObjectReference[] {solutionRef},
+                     EamClientExample.await(extManager::queryAgency));
+               List<ManagedObjectReference> now = Arrays.asList(
+                     EamClientExample.await(admin.esxAgentManager()::queryAgency));
+               assertTrue(now.containsAll(List.of(solutionRef, adminRef, otherRef)), now::toString);
+
+               // the second solution reads its own agency
+               Agency otherAgency = otherEam.createStub(Agency.class, otherRef);
+               assertEquals("other-agency", EamClientExample.await(otherAgency::queryConfig).getAgencyName());
+               assertEquals(OTHER_SOLUTION, EamClientExample.await(otherAgency::querySolutionId));
+               assertNull(EamClientExample.await(otherAgency::getOwner));
+               assertEquals(0, count(EamClientExample.await(otherAgency::queryAgent)));
+
+               // the administrator reads both solutions' agencies, not only lists them
+               Agency adminViewOfSolution = admin.agency(solutionRef);
+               assertEquals("solution-agency",
+                     EamClientExample.await(adminViewOfSolution::queryConfig).getAgencyName());
+               Agency adminViewOfOther = admin.agency(otherRef);
+               assertEquals("other-agency", EamClientExample.await(adminViewOfOther::queryConfig).getAgencyName());
+
+               // neither solution may read the other's agency, and the second not the administrator's
+               assertRefused(otherEam, solutionRef);
+               assertRefused(otherEam, adminRef);
+               assertRefused(extEam, otherRef);
+            } finally {
+               otherEam.shutdown();
+            }
+         } finally {
+            otherVc.shutdown();
+         }
       } finally {
-         // The extension clients sit outside the try-with-resources, so they are shut down here,
-         // after the administrator's connection has closed.
+         // The first extension's clients sit outside the try-with-resources, so they are shut down
+         // here, after the administrator's connection has closed; the second extension's clients
+         // are shut down in their own finally blocks above.
          extEam.shutdown();
          extVc.shutdown();
       }
    }
+
+   /**
+    * Asserts that a caller on the given client is refused with NotAuthorized when it reads the
+    * configuration of the agency with the given reference.
+    */
+   private static void assertRefused(Client client, ManagedObjectReference agencyRef) throws Exception {
+      Agency agency = client.createStub(Agency.class, agencyRef);
+      assertThrows(NotAuthorized.class, () -> EamClientExample.await(agency::queryConfig), agencyRef::toString);
+   }
 }
